Callers that start a redirect with the builder's fire-and-forget redirect never learn how it ended, because the outcome is thrown away. Let them optionally receive the result on the main thread, so they can react to a failure or finish their own work. Existing calls must keep working unchanged.

The builder's redirect launches a coroutine on Dispatchers.Main, calls suspendRedirect(activity) there and drops the RedirectResult it returns; the comment inside says as much. A screen that wants to re-enable a button or fall back to something else after a failed redirect has to launch its own coroutine and call suspendRedirect itself. Click listeners and dialogs, some of the callers of redirect, are exactly the places where that is awkward, and at least one caller of the builder is written in Java, where a suspend function is worse still.

I give redirect a second parameter, onResult, which defaults to an empty lambda and is called with whatever suspendRedirect returns. Returning the Job from launch would be another route, but a Job only tells that the work ended, not with which result. A Deferred would carry the result, yet it pushes callers back into coroutines and changes how an exception surfaces. Since Java ignores Kotlin defaults, I mark the function @JvmOverloads so the one-argument form still exists for Java.

Take redirect(activity) when the outcome is a RedirectResult.Error: today the error value is lost once suspendRedirect returns, and with the default lambda that stays so. With redirect(activity) { result -> ... } the lambda gets that same Error, after suspendRedirect has done its own error handling. Any other result arrives the same way, so the callback is not an error-only hook and the caller checks the type.

Two limits belong in the documentation. If suspendRedirect throws, the callback is never reached and the exception leaves the coroutine as it does now. And because GlobalScope outlives the activity, onResult may run when the activity is already finishing, so a caller touching views must check. A test should pin down that the callback runs once per completed redirect, for an error and for a success, and not at all after an exception. The overview comment at the top should mention the callback too.

@@ -4,8 +4,8 @@
  * YLRouter.redirectToActivity. Instances can only be made by Builder.build, and a Builder comes
  * from one of the companion from functions. suspendRedirect builds the config, runs the redirect
  * and shows a snackbar if the result is an error. redirect runs suspendRedirect in a coroutine on
- * the main dispatcher. newBuilder turns a built config back into a builder, so it can be adjusted
- * and redirected again.
+ * the main dispatcher and can hand the result to a callback. newBuilder turns a built config back
+ * into a builder, so it can be adjusted and redirected again.
  */
 package li.yapp.sdk.core.presentation.legacy
 
@@ -99,11 +99,16 @@
             this.activityClass = activityClass
         }
 
-        fun redirect(activity: Activity) {
-            // The coroutine is not tied to the activity's lifecycle, and the RedirectResult is
-            // discarded.
+        /**
+         * onResult is called on the main thread with the result of suspendRedirect, whether it is
+         * an error or not. It is not called if suspendRedirect throws.
+         */
+        @JvmOverloads
+        fun redirect(activity: Activity, onResult: (RedirectResult) -> Unit = {}) {
+            // The coroutine is not tied to the activity's lifecycle, so onResult can run when the
+            // activity is already finishing or destroyed.
             GlobalScope.launch(Dispatchers.Main) {
-                suspendRedirect(activity)
+                onResult(suspendRedirect(activity))
             }
         }
 
